Removing a pin from the map fails silently today. If the pin handed to the overlay matches none of its pins, the marker simply stays on the map and nothing records why. The overlay should leave a warning naming the unmatched pin, so that drift between the overlay and the stored pins can be traced.

dropPin walks mPins and removes the first entry that is the same object, or that has equal latitude, longitude and String.valueOf title. It then calls populate whatever happened. When no entry matches, the loop just runs out and the method returns with the list unchanged. The caller cannot tell a successful removal from a miss. The activity and the tablet fragment both call dropPin after a pin is deleted, probably once it is gone from the pin manager. A miss therefore means the overlay and the stored pins have diverged, and the user sees a marker they believe they deleted. That is the case worth diagnosing.

I want a warning in exactly that branch and nowhere else. Logging every successful drop, or every setPins, would be noise. Changing dropPin to return a boolean or throw would alter its contract for both callers. A flag set next to mPins.remove(i) and checked after the loop keeps the control flow and the final populate exactly as they are. The message carries what identifies the pin in the match itself: the title, latitude and longitude, and also how many pins the overlay still holds. The title goes through string concatenation, so an untitled pin prints as null, the same way the comparison treats it. I need android.util.Log and a TAG constant in the class's field block.

Take an example: the overlay holds one pin at 1000,2000, and dropPin gets a pin titled "Home" at 3000,4000. Today the list stays at one entry and nothing is reported. With the change the list still stays at one entry and populate still runs, but a warning reads: dropPin: no pin matches "Home" at 3000,4000 among 1 pins. If the same object is passed in, the flag is set, the loop breaks and nothing is logged, just as before apart from the flag.

A test should pin down that a matching pin is still removed exactly once. It should also show that a non-matching pin leaves size unchanged. The log call is the only new side effect.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.google.android.maps.GeoPoint;
 import com.google.android.maps.ItemizedOverlay;
@@ -28,6 +29,8 @@
 	public interface PinHandler {
 		void deletePin(Pin pin);
 	}
+
+	private static final String TAG = "PinsOverlay";
 
 	private final Context mContext;
 	private final PinHandler mHandler;
@@ -61,6 +64,7 @@
 
 	/** Removes the pin, or the first one with the same title and position. */
 	public void dropPin(Pin pin) {
+		boolean removed = false;
 		for (int i = 0; i < mPins.size(); i++) {
 			Pin p = mPins.get(i);
 			// String.valueOf turns a null title into "null" on both sides, so two untitled pins at
@@ -68,8 +72,15 @@
 			if (p == pin || (p.getLatitude() == pin.getLatitude() && p.getLongitude() == pin.getLongitude()
 					&& String.valueOf(p.getTitle()).equals(String.valueOf(pin.getTitle())))) {
 				mPins.remove(i);
+				removed = true;
 				break;
 			}
+		}
+		if (!removed) {
+			// Nothing matched, so the overlay and the caller's pins have drifted apart and any marker
+			// for this pin stays on the map.
+			Log.w(TAG, "dropPin: no pin matches \"" + pin.getTitle() + "\" at " + pin.getLatitude() + ","
+					+ pin.getLongitude() + " among " + mPins.size() + " pins");
 		}
 		populate();
 	}
